The chance that a tree gets any fruit at all is fixed at 0.2f inside the placement method, so every use of this decorator has the same density. Other features need denser or sparser variants. The chance should be settable when the decorator is built, with today's behaviour kept as the default.

Right now `m_214187_` draws once from the context's RandomSource and only continues if the draw is below the literal 0.2f. The constructor passes 0.2f to super as well, but the in-code comment already says that value is not read here. So the number lives in two unrelated places, and no caller can change it. The only way to get a sparser or denser fruiting tree is to copy the whole class.

I could reuse the value that super stores, but this code never reads it, so I don't want to depend on that. Instead, I'll keep the chance in a final field. A new constructor takes it as a float, hands it to super and stores it. The no-argument constructor delegates to it with 0.2f.

CODEC and DECORATOR_TYPE stay as they are. `Codec.unit(ThundergrasslandsFruitDecorator::new)` still resolves to the no-argument constructor, because the Supplier shape selects it. The registered "thundergrasslands_tree_fruit_decorator" type therefore still gives the 0.2f tree chance, and the registry lookup by that name and class keeps working. The per-side 0.25f draw and the Y filter do not change.

For edge cases, I reject any value outside 0 to 1 with an IllegalArgumentException. I phrase the check as a negated range test so that NaN is rejected too, since both plain comparisons are false for NaN. Super may already validate the value itself, but that still has to be checked, so my own check comes right after the super call.

A chance of 0 means no draw can pass the `<` gate, so the tree is never decorated. A chance of 1 probably always passes, since the draw is presumably below 1.

Two comments need updating so they stay true: the gate comment inside the method, and the header line that names 0.2f as the gate.

Examples: with the default constructor, a draw of 0.15 decorates the tree and a draw of 0.3 leaves it alone, both today and afterwards. With a chance of 0.5, a draw of 0.3 now decorates the tree, which is impossible today. A test should pin down three things:
- the no-argument constructor still gates at 0.2f;
- a custom value is used by the gate;
- -0.1f, 1.5f and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Attaches Blocks.f_50073_ to the base of a generated tree. m_214187_ takes the context's
- * RandomSource once, gates the whole tree on a single draw below 0.2f, then filters
+ * RandomSource once, gates the whole tree on a single draw below its tree chance (0.2f for the
+ * no-argument constructor that CODEC uses), then filters
  * context.m_226068_() to positions near the first one and, for each horizontal direction, places a
  * state rotated by oriented at the opposite-side offset when a draw is at most 0.25f and m_226059_
  * passes. DECORATOR_TYPE, from the unit CODEC, is registered on the mod bus and returned by
@@ -37,8 +38,18 @@
 		});
 	}
 
+	private final float treeChance;
+
 	public ThundergrasslandsFruitDecorator() {
-		super(0.2f);
+		this(0.2f);
+	}
+
+	public ThundergrasslandsFruitDecorator(float treeChance) {
+		super(treeChance);
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		this.treeChance = treeChance;
 	}
 
 	@Override
@@ -50,9 +61,9 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 
-		// A draw of 0.2f or more leaves the tree untouched and makes no further draws for it; the
-		// 0.2f passed to super is a separate value not read here.
-		if (random.m_188501_() < 0.2f) {
+		// A draw of treeChance or more leaves the tree untouched and makes no further draws for it;
+		// the same value is passed to super, which is not read here.
+		if (random.m_188501_() < this.treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must hold at least one entry for get(0); filtering by difference keeps
 			// every position no more than 2 above it, so from a first value of 10 the positions at
